When the membership form fails to load its lists, the only feedback is a short toast and the form is left stuck. If the state list fails, no state can ever be picked, so the form can't be sent without leaving the screen and coming back. The same happens if categories fail. If cities fail after a state change, the city spinner still shows the previous state's cities, and one of them can be submitted. Each failed load should offer a retry. A failed city load must never leave an old state's cities selectable.

The screen depends on three remote lists: categories from the Firestore document, states from get_states.php and cities from get_cities.php. On any failure, each loader shows a short toast ("Error loading categories", "Error connecting to server!" or "Error connecting to server") and gives up. Nothing on the screen starts the load again. The state load only runs from onCreate, and the category load does too. The only way back is to close the activity and reopen it from wherever it was launched, which the home screen and the intro screen both do.

For states this is a dead end. If get_states.php replies with a res other than "ok", or the request fails, the state spinner never gets an adapter. Its selected position is then -1, and submit stops at the "Select both state and city" check every time. Take a reply like {"res":"err"}: today the user sees a two-second toast and a form they can fill in but never send. With the change, the same reply dismisses the "Loading" progress dialog and opens a modal dialog that shows "Error connecting to server!" with Retry and Cancel. Retry calls loadStates again, which shows its own progress dialog.

The city case is worse, because it can send wrong data. Say the user picks the state at position 2, its cities load, and they pick city position 1. Then they switch to the state at position 3 and get_cities.php fails. loadCities only replaces the city adapter on success, so the spinner still lists the cities of the previous state with position 1 selected. Submit passes the state and city check and sends city_id.get(1), which is a city of the previous state. The fix is to clear the city spinner to a single row as soon as a city load starts, before the request goes out. A failed load then leaves the spinner at position 0, which submit already rejects. A successful load replaces that row with the real list, as it does today. I use the text "Cities not loaded" for that row, because it stays visible if the user cancels the retry. "Select State first" would be wrong at that point, since a state is already chosen. While the load runs, the non-cancelable progress dialog covers the screen anyway.

For the retry itself I want one small helper next to showDialog, which takes a message and a Runnable and builds an AlertDialog. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits, with android.content.DialogInterface for the button listener. Both imports need adding. The dialog is not cancelable, to match how showDialog treats its progress dialog. Cancel just closes it and leaves the form as it stands. A Runnable keeps the helper independent of which loader failed. Each loader builds its own Runnable that calls itself. For cities it captures the final id, so a retry asks again for the same state. I keep the existing anonymous-class style rather than lambdas, because the file uses anonymous classes throughout.

I considered retrying automatically with a delay. I decided against it because a dead server would loop forever behind a non-cancelable progress dialog, and the user could not even leave the screen. An explicit Retry/Cancel choice keeps the user in control and reuses the existing load methods. Another option was a separate retry button in the layout. That would need layout changes and would sit unused on the screen nearly all the time.

There is one hazard that a toast never had. Volley and Firestore can deliver a failure after the activity has been closed, for example if the user presses the toolbar's back arrow while categories are still loading, since that load shows no progress dialog. Showing an AlertDialog on a finishing activity throws a bad-token exception, so the helper returns early when isFinishing() is true. Toasts are shown on the application context and never had this problem.

Categories need one more adjustment before a retry is safe. Today the success path appends straight into categories and category_id. If the snapshot has an id list but a shorter or missing title list, the loop throws partway through and some ids are already in the list. A retry that appends again would then shift every position, and submit would send the wrong category. I plan to fill two local lists that start with the "Select category" prompt and 0L. Only after the loop completes are both fields swapped in, followed by setting a fresh adapter. A half-parsed reply then leaves the visible lists untouched. The comment about entry i landing at index i + 1 stays true. The comment about the new adapter needs rewording: a new adapter is now required because the lists are new objects, not only because entries were added. The comment on the missing-field case changes from "the same toast" to "the same retry prompt".

States and cities already rebuild their lists from scratch on success, so retrying them can never duplicate entries. The retry also runs the whole flow again. For states that includes setting the adapter and reattaching the item listener, so a state list that arrives late behaves exactly like one that arrived first time. In both loaders the progress dialog is dismissed first thing in each callback, so the retry dialog never sits on top of a spinning one. The next showDialog call replaces the shared dialog reference, as it always has.

The two loads in onCreate run at the same time. If both fail, the user gets two stacked retry dialogs, one for categories and one for states. Each is answered on its own and retries only its own load, which I think is acceptable and clearer than merging them. The message texts stay exactly as the toasts had them, with and without the exclamation mark, so the wording users see does not change, only its form. The submit path and its own failure toast stay as they are, because the user can simply press submit again there.

For tests, I would stub get_states.php to fail once and then succeed. The check is that Retry brings the state list in and the item listener then loads cities. A city failure after a successful earlier load should leave the city spinner with one row at position 0, and submit should then show "Select both state and city". A category snapshot whose title list is shorter than its id list should show the retry prompt and leave only the prompt row. A later good snapshot should give exactly one prompt followed by the real entries. Finishing the activity before a failure arrives should produce no dialog and no crash.

@@ -9,6 +9,7 @@
 package com.app.product.ama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -131,39 +133,81 @@
         dialog.show();
     }
 
+    /**
+     * Shows a failed load with a Retry button that runs the load again; Cancel only closes the
+     * dialog. Nothing is shown once the activity is finishing, since a late callback cannot attach
+     * a dialog to a closed window.
+     */
+    void showRetry(String mssg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mssg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void loadCategories() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        };
         FirebaseFirestore.getInstance().collection("categories").document("all_categories").get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         // A missing field gives a null list and the loop throws, which lands in
-                        // the catch with the same toast as a failed fetch.
+                        // the catch with the same retry prompt as a failed fetch.
                         try {
                             List<Long> ids = (List<Long>) documentSnapshot.get("id");
                             List<String> titles = (List<String>) documentSnapshot.get("title");
+                            // Filled aside and swapped in only once complete, so a reply that
+                            // fails halfway never leaves partial entries for a retry to repeat.
+                            ArrayList<String> newCategories = new ArrayList<>();
+                            ArrayList<Long> newCategoryId = new ArrayList<>();
+                            newCategories.add("Select category");
+                            newCategoryId.add(0L);
                             for (int i = 0; i < ids.size(); i++) {
                                 // Entries are appended after the prompt, so Firestore entry i
                                 // lands at list index i + 1, matching spinner position i + 1.
-                                category_id.add(ids.get(i));
-                                categories.add(titles.get(i));
+                                newCategoryId.add(ids.get(i));
+                                newCategories.add(titles.get(i));
                             }
-                            // A new adapter is set so the spinner shows the entries added after
-                            // the initial prompt.
+                            categories = newCategories;
+                            category_id = newCategoryId;
+                            // A new adapter is set because the lists were replaced; the old one
+                            // still holds the prompt-only list.
                             category.setAdapter(new ArrayAdapter<String>(BecomeMember.this, android.R.layout.simple_dropdown_item_1line, categories));
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Error loading categories", Toast.LENGTH_SHORT).show();
+                            showRetry("Error loading categories", retry);
                             e.printStackTrace();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getApplicationContext(), "Error loading categories", Toast.LENGTH_SHORT).show();
+                        showRetry("Error loading categories", retry);
                     }
                 });
     }
 
     void loadStates() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadStates();
+            }
+        };
         showDialog("Loading");
         String url = getString(R.string.host_addr) + "get_states.php";
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -210,10 +254,10 @@
                             }
                         });
                     } else {
-                        Toast.makeText(getApplicationContext(), "Error connecting to server!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error connecting to server!", retry);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
+                    showRetry("Error connecting to server", retry);
                     e.printStackTrace();
                 }
             }
@@ -221,7 +265,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
+                showRetry("Error connecting to server", retry);
             }
         }) {
             @Override
@@ -234,10 +278,18 @@
     }
 
     /**
-     * On success this replaces the city spinner's adapter, which moves its selection back to the
-     * prompt, so choosing a new state forces a new city choice.
+     * The city spinner is cleared to a single row before the request, so a failed load never
+     * leaves the previous state's cities selectable. On success the adapter is replaced with the
+     * new list, selection at the prompt, so choosing a new state forces a new city choice.
      */
     void loadCities(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(id);
+            }
+        };
+        city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new String[]{"Cities not loaded"}));
         showDialog("Loading");
         String url = getString(R.string.host_addr) + "get_cities.php";
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -260,10 +312,10 @@
                         }
                         city.setAdapter(new ArrayAdapter<String>(BecomeMember.this, android.R.layout.simple_dropdown_item_1line, cities));
                     } else {
-                        Toast.makeText(getApplicationContext(), "Error connecting to server!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error connecting to server!", retry);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
+                    showRetry("Error connecting to server", retry);
                     e.printStackTrace();
                 }
             }
@@ -271,7 +323,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
+                showRetry("Error connecting to server", retry);
             }
         }) {
             @Override
